When a caller of `ItemStatusFragment.newInstance` disables the buttons, an opened item still shows its report button, but tapping it does nothing. The user gets no hint that reporting is unavailable, or why, and may take the screen for broken.

Callers should be able to pass an optional explanation text together with the disabled flag. If they do, tapping the report button shows that text briefly and does not open the report dialog. A blank text counts as none, and the text has no effect while the buttons are enabled. Callers that pass no text keep today's behaviour.

`newInstance` takes an item and `isButtonsDisabled`, and stores both in the arguments Bundle. `onViewCreated` reads the flag back after `initItemInfo` and calls `disableClicks` when it is true. The header comment says what that means: the action button becomes non-clickable, and only an opened item shows it. The awkward case is therefore an opened item with the flag set, where the button is on screen but ignores every tap.

The cause is that the fragment knows only that the buttons are disabled, not why. `ItemActivity` passes `!canAct` as the second argument, so the grounds for the restriction lie with the host. The fragment should not guess at them or carry a fixed message. An optional `disabledReason` on `newInstance`, with a default of null, lets the host supply the wording, and calls with two arguments still compile and mean the same.

I considered hiding the button when it is disabled. That would remove the dead control, but the user would still not learn that reporting exists and is currently unavailable. It would also change what the existing caller shows today. Replacing the button's label with the reason is no better, because an explanation is usually too long for a button. A Toast on tap answers the question when the user asks it, and it needs no new layout or string resource.

The reason has to travel in the Bundle like the other two values, because the system can recreate the fragment without going through `newInstance`, and a plain property would then be lost. I use `putString`, since a nullable String fits it directly. The cost of a finished String instead of a resource id is that a restored fragment keeps the old wording after a language change. I accept that, because it lets the host build the text freely, for example with a name in it.

A button that is meant to explain itself must stay clickable, so `onViewCreated` may call `disableClicks` only when the flag is true and there is no usable reason. The decision about what a tap does belongs at the start of `openReportDialog`: if a reason applies, it shows the Toast and returns before it reaches `ItemReportDialog.show`. The click listener can then stay as it is. Both places need the same answer, so one private function, `getDisabledReason`, reads the arguments and returns either the text to show or null.

Take an opened item with `isButtonsDisabled` true and the reason "Sign in to report this item". The present code has no place for that text, so `disableClicks` runs and a tap does nothing. With the new code `getDisabledReason` returns the text, `disableClicks` is skipped, and a tap shows the Toast without opening the dialog. With the flag true and no reason, `getDisabledReason` returns null and `disableClicks` runs exactly as it does now.

Two combinations need a defined result. A reason passed with the flag false must not block reporting, so `getDisabledReason` checks the flag first and returns null, and the tap opens the dialog. An empty or whitespace-only reason would produce a Toast with nothing to read, so it is treated as absent and the button becomes non-clickable. Missing arguments also give null, because comparing the nullable Boolean with true already covers them. In `openReportDialog` I use `context?.let`, in line with the safe call on `activity` just below it, so a detached fragment simply shows nothing.

The header comment says that the button opens `ItemReportDialog`, which is no longer the whole story, so it has to mention the reason. The comment above the flag check needs the same care. Tests should pin down an opened item in four cases: enabled with a reason, disabled without one, disabled with a blank one, and disabled with a real one. Only the first may open the dialog, and only the last may show the text. One more test should recreate the fragment and check that the reason survives.

@@ -2,7 +2,8 @@
  * Shows the authenticity status of one Item that is passed in through the fragment arguments.
  * newInstance stores the item and a flag in a Bundle. onViewCreated reads them back, fills in the
  * title, subtitle and icon, and can make the action button non-clickable. Only an opened item
- * shows the button, which opens ItemReportDialog with the item's id.
+ * shows the button, which opens ItemReportDialog with the item's id. If the caller disables the
+ * button and gives a reason, the button stays clickable and a tap shows that reason instead.
  */
 package ch.jalvivio.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ch.jalvivio.core.setSafeOnClickListener
 import ch.jalvivio.fragrances.R
@@ -21,12 +23,23 @@
     companion object {
         private const val ARGS_KEY_ITEM = "item"
         private const val ARGS_KEY_IS_BUTTONS_DISABLED = "is_buttons_disabled"
+        private const val ARGS_KEY_DISABLED_REASON = "disabled_reason"
 
-        fun newInstance(item: Item, isButtonsDisabled: Boolean = false): ItemStatusFragment {
+        /**
+         * disabledReason is shown when the user taps the disabled report button. It has no effect
+         * while isButtonsDisabled is false. Without it, or if it is blank, a disabled button
+         * ignores taps.
+         */
+        fun newInstance(
+            item: Item,
+            isButtonsDisabled: Boolean = false,
+            disabledReason: String? = null
+        ): ItemStatusFragment {
             val fragment = ItemStatusFragment()
             val arguments = Bundle().also {
                 it.putSerializable(ARGS_KEY_ITEM, item)
                 it.putSerializable(ARGS_KEY_IS_BUTTONS_DISABLED, isButtonsDisabled)
+                it.putString(ARGS_KEY_DISABLED_REASON, disabledReason)
             }
             fragment.arguments = arguments
             return fragment
@@ -55,8 +68,19 @@
         initItemInfo(item)
 
         // Comparing with true covers null arguments. A missing key gives false, so the button
-        // stays clickable by default.
-        if (arguments?.getBoolean(ARGS_KEY_IS_BUTTONS_DISABLED) == true) disableClicks()
+        // stays clickable by default. A disabled button with a reason also stays clickable,
+        // because a tap has to show the reason.
+        val isButtonsDisabled = arguments?.getBoolean(ARGS_KEY_IS_BUTTONS_DISABLED) == true
+        if (isButtonsDisabled && getDisabledReason() == null) disableClicks()
+    }
+
+    /**
+     * Returns the text that a tap on the disabled button shows. Returns null if the buttons are
+     * enabled, or if the caller gave no reason or a blank one.
+     */
+    private fun getDisabledReason(): String? {
+        if (arguments?.getBoolean(ARGS_KEY_IS_BUTTONS_DISABLED) != true) return null
+        return arguments?.getString(ARGS_KEY_DISABLED_REASON)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -110,7 +134,17 @@
         }
     }
 
+    /**
+     * Opens the report dialog, unless the button is disabled with a reason. In that case only the
+     * reason is shown.
+     */
     private fun openReportDialog() {
+        val disabledReason = getDisabledReason()
+        if (disabledReason != null) {
+            context?.let { Toast.makeText(it, disabledReason, Toast.LENGTH_LONG).show() }
+            return
+        }
+
         activity?.supportFragmentManager?.let { fragmentManager ->
             val item = arguments?.getSerializable(ARGS_KEY_ITEM) as Item
             ItemReportDialog.show(fragmentManager, item.id)
